In the start volume dialog, pressing Enter on a number too large for an int, such as 3000000000, throws an uncaught NumberFormatException. The modal window stays behind, and the receiving screen that is waiting for the answer gets no value. A mistyped or pasted number should not break receiving. The dialog should stay open, say in the window that the number is not usable, and let the user correct it or cancel. The message should go away once the text changes. A somewhat taller window is fine. Usable numbers, an empty field and cancelling must return what they do today.

The weak spot is getResult. When the field holds any text, it hands that text straight to Integer.parseInt and then closes the shell. Nothing there considers that parseInt can fail. The largest value it accepts is 2147483647, so 2147483648 and everything above it ends in a NumberFormatException, thrown before result is assigned and before shell.close is reached.

The check in the verify listener probably does not save us. It passes the event and the current text to StringOperator.verifyEventCheckNumber, and the name suggests a test of whether the text looks numeric, not of how large it is. I still have to confirm that in StringOperator, but getResult should not depend on it either way. If that check ever lets through a lone sign while the user is typing, parseInt fails on that for the same reason.

The failure is worse than a lost keystroke. open runs the event loop until the shell is disposed, and getResult runs inside that loop. By default SWT lets an exception from a listener travel out through the dispatch call, so it leaves open while the shell is still on screen. ReceiveOrderComposite constructs the dialog and assigns dlg.open() to startVol, so in that case it receives no number at all. The user is left with a modal window whose answer no longer reaches anybody.

Take 3000000000 followed by Enter. Under the present lines the length is not 0, parseInt throws, result remains -1 and the shell is not closed by getResult. Under the new lines the exception is caught, a message appears below the field, the text is selected and getResult returns without touching result. If the user then types 12 and presses Enter, result becomes 12 and the shell closes. If the user closes the window instead, open returns -1 as it does for any cancel.

I considered turning the failure into one of the values that open already returns, but each of them has a meaning. Returning -1 would make a typing slip look like a cancel, and returning 0 would make it look like an empty field. Clamping to 2147483647 would be worse, because a volume number nobody typed would go on into receiving. The only honest outcome is to ask again, and the dialog is already the place where the question is asked.

A text limit on the field looks tempting because it is one line, but it does not fit the range. Ten characters still admit 3000000000, while nine shut out 1000000000 to 2147483647, which are accepted today. A limit would also refuse a number padded with leading zeros, which parseInt reads without trouble: 0000000000012 gives 12 now and should keep giving 12. Letting parseInt decide and catching its exception keeps exactly the set of inputs that work at present.

For the message I prefer a label inside the window to a separate message box. The user keeps the field, the location name and the complaint in view together, and there is no second modal window to dismiss first. The label goes under the text field, shares the left edge of lblStartVolumn and wraps, since the shell is only 200 wide. At a height of 95 there is little space left below the field, so I raise the height to 135 and leave the width alone. The extra space is there from the start, so the window does not jump in size when a number is refused.

A stale complaint would be confusing, so the message has to disappear when the user starts to correct the number. The verify listener already sees each attempted change and knows whether it is accepted, so clearing the label there, only when e.doit is true, needs no further listener. The order of construction matters: textVolumn.setText("") at the end of createContents can trigger that listener, so the label has to exist before that call. I create it just above.

The order inside getResult matters as well. I parse into a local variable first and assign result only once the number is known to be good. That way a refused number followed by a cancel still gives -1. The empty field skips parsing and keeps its 0. Two comments need to follow: the class comment says that Enter stores the number and closes the shell, and the comment on result says it is -1 until getResult runs. Neither holds once a number can be refused.

A test that drives the field should pin both sides of the boundary: 2147483647 is returned and closes the shell, while 2147483648 leaves the shell open with a non-empty message and result still at -1. After that refusal, replacing the text with 12 should clear the message, and Enter should return 12. Separate cases should cover the empty field giving 0 and a close after a refused number giving -1.

@@ -2,8 +2,9 @@
  * Asks for the start volume number of one order location in a small modal window and returns it as
  * an int. open builds the widgets, centres the shell, and runs the event loop until the shell is
  * disposed. Pressing Enter in the text field calls getResult, which stores the number and closes
- * the shell. The result starts at -1, so closing the shell any other way returns -1, while Enter
- * on an empty field returns 0.
+ * the shell. A number that does not fit an int is refused: the shell stays open with a message
+ * below the field until the text is corrected. The result starts at -1, so closing the shell any
+ * other way returns -1, also after a refused number, while Enter on an empty field returns 0.
  */
 package com.lm.acquisition.order.ui;
 
@@ -28,11 +29,15 @@
 public class ReceiveDialog extends Dialog {
 	
 	/**
-	 * Value returned by open: -1 until getResult runs, then 0 or the typed number.
+	 * Value returned by open: -1 until getResult accepts the field, then 0 or the typed number.
 	 */
 	protected int result;
 	protected Shell shell;
 	private Text textVolumn;
+	/**
+	 * Tells why the last Enter was refused; empty otherwise.
+	 */
+	private Label lblMessage;
 	private AcqOrderLocRecord orderLoc;
 
 	/**
@@ -73,7 +78,7 @@
 	 */
 	private void createContents() {
 		shell = new Shell(getParent(), getStyle());
-		shell.setSize(200, 95);
+		shell.setSize(200, 135);
 		shell.setText(getText());
 		shell.setLayout(new FormLayout());
 		
@@ -100,6 +105,9 @@
 				// approves it, given the event and the current text. A refused edit leaves the
 				// field unchanged.
 				e.doit = StringOperator.verifyEventCheckNumber(e, textVolumn.getText(), false);
+				// An accepted edit makes an earlier message out of date.
+				if (e.doit)
+					lblMessage.setText("");
 			}
 		});
 		FormData fd_textVolumn = new FormData();
@@ -110,19 +118,46 @@
 		fd_textVolumn.left = new FormAttachment(lblStartVolumn, 0, SWT.LEFT);
 		textVolumn.setLayoutData(fd_textVolumn);
 
+		// Must exist before the first setText on the field, whose verify listener clears it.
+		lblMessage = new Label(shell, SWT.WRAP);
+		lblMessage.setForeground(shell.getDisplay().getSystemColor(SWT.COLOR_RED));
+		FormData fd_lblMessage = new FormData();
+		fd_lblMessage.top = new FormAttachment(textVolumn, 5, SWT.BOTTOM);
+		fd_lblMessage.bottom = new FormAttachment(100, -5);
+		fd_lblMessage.left = new FormAttachment(lblStartVolumn, 0, SWT.LEFT);
+		fd_lblMessage.right = new FormAttachment(100, -5);
+		lblMessage.setLayoutData(fd_lblMessage);
+
 		textVolumn.setText("");
 	}
 
 	/**
 	 * Example: an empty field gives 0 and "12" gives 12. The value is stored before close, so it
-	 * is ready when open's loop ends.
+	 * is ready when open's loop ends. "3000000000" does not fit an int: the result is left alone
+	 * and the shell stays open.
 	 */
 	private void getResult() {
-		if (textVolumn.getText().length()==0)
-			result= 0;
-		else
-			result= Integer.parseInt(textVolumn.getText());
+		String volumn = textVolumn.getText();
+		int number = 0;
+		if (volumn.length()>0) {
+			try {
+				number = Integer.parseInt(volumn);
+			} catch (NumberFormatException e) {
+				refuseNumber();
+				return;
+			}
+		}
+		result= number;
 		shell.close();
+	}
+
+	/**
+	 * Shows the message and selects the text, so that typing replaces the refused number.
+	 */
+	private void refuseNumber() {
+		lblMessage.setText("Not a whole number up to "+Integer.MAX_VALUE);
+		textVolumn.selectAll();
+		textVolumn.setFocus();
 	}
 	
 }
